The "convert series to table" action on the plotting report can list series names that do not belong to the series it then exports. It takes the names from the chart configuration, which holds whatever the chart last rendered and possibly names carried over from an earlier configuration. The rows, however, come from the series list the data provider holds now. When the two differ, the user picks a name and gets another series's values, or an index error. The names offered and the rows exported should always come from the same series list, in the same order.

The report is driven entirely by data provider parameters. `extractData` returns the list stored under `SERIES_DATA`, and `createData` copies settings from the helper into the chart configuration. One of those settings is the series names, built from the `data` argument with a stream map over `XYChartSeries::name`. The single toolbar action is a `ConvertSeriesToTableAction` created in `getConvertToTableAction`. It has two halves: `getSeriesNames` tells the action which series exist, and `getData` turns the chosen series into rows.

Those two halves read from different places. `getSeriesNames` returns `getChartConfig().getSeriesNames().get()`, so whatever the configuration holds at the moment. `getData` calls `extractData(helper)` again, so whatever the provider holds now. The comment in `getData` claims the indexes match the order of the `SERIES_DATA` list. That is only true if the configuration's names were last written from that same list.

Several things can break that. The configuration is written by `createData` only when the chart is rendered, so before the first render the names are whatever the configuration started with. The report also calls `super.setUpChartConfig` and deliberately keeps the numeric format "from the previous chart configs". That suggests, probably, that configuration state survives from one setup to the next, and stale names could come with it. And if the provider replaces `SERIES_DATA` between renders, the configuration keeps the old names until the next render, while `getData` already sees the new list.

In any of these cases the action probably presents the configuration's names, takes the chosen position and hands it to `getData`. `getData` then indexes the fresh list. So the user gets a different series than the one named, or an `IndexOutOfBoundsException` from `series.get(index)` when the stale list was longer.

A concrete case: the provider now stores two series, A and B, and the configuration still holds three names from an earlier chart, Old1, Old2 and Old3. Today the action offers those three names. If the user picks Old3, `getData` receives index 2 and `series.get(2)` throws on a two-element list. If the user picks Old2, index 1 exports B under the impression of exporting Old2. After the fix, `getSeriesNames` returns A and B. Picking B gives index 1, and `getData` exports B's points. If B holds the points (1, 2) and (3, 4), the rows are [1.0, 2.0] and [3.0, 4.0], exactly as the loop produces them today.

The fix is to make both halves read the same source. I could instead keep reading names from the configuration and make `getData` trust it. But the configuration does not hold the points, so `getData` has to read the provider anyway. The provider is the only place that has both names and points, so `getSeriesNames` should derive its names from `extractData(helper)` as well. Both calls then reflect the provider's current list, and a name's position is the position of its series.

I also considered capturing the series list once, when the action is created, and using that snapshot in both methods. I reject that for two reasons. `getReportActions` is probably called when the toolbar is contributed, which can be well before the user opens the action. The existing comment on `extractData` also states that the list is looked up again on each call rather than cached, and I want to keep that contract. Reading at call time in both methods keeps names and rows in step with each other and with the provider.

To make sure the chart and the table can never derive names differently, I will introduce a small private static helper that maps a series list to its names in list order. `createData` will use it for `setSeriesNames`, and the action's `getSeriesNames` will use it on the freshly extracted list. This does not change what the chart configuration receives: the same stream map of `XYChartSeries::name` over `data`, collected with `toList()`. The code is just written once.

The point-to-row conversion in `getData` also moves into a private static helper that takes one `XYChartSeries` and returns its rows. This is not strictly needed for the fix, but it keeps the anonymous class down to choosing the series, which is where the indexing question lives. The helper's loop is unchanged: one `List.of(x, y)` per `DoublePoint` in the order of `points()`, collected into an `ArrayList`.

Several things deliberately stay the same. Only the first requested index is used, as the existing "only single series" comment says. An empty index list still throws `IndexOutOfBoundsException` from `seriesIndexes.get(0)`. An index outside the current list still throws from `series.get(index)`. The difference is that such an index can no longer be produced by a stale name list. It would have to come from the action itself misbehaving. I do not add messages or new exception types, because the task is about which names are shown, not about error reporting.

Two comments become false and need rewriting. The one in `getSeriesNames` says the names come from the chart configuration, which `createData` fills from the series list. It will now say the names come from the same `SERIES_DATA` list `getData` reads, and why the configuration is not consulted. The one in `getData` about index order stays essentially true. I will extend it to say the order also matches the names offered by `getSeriesNames`. The "set series names" comment in `createData` stays accurate.

There are some edge cases. If the provider's list is empty, `getSeriesNames` now returns an empty list, and the action probably has nothing to offer, whereas today it could offer stale names leading to an exception. If two series share a name, both appear, in list order, and the position still identifies the series unambiguously, which lookup by name would not. `getSeriesNames` now reads from the helper on every call, which costs one map lookup. That is the same lookup `getData` already does, and no caching is wanted here.

Callers of `getConvertToTableAction` and the report's public keys are untouched. The method still returns an `IAction` built on `ConvertSeriesToTableAction(helper)` with the same two overrides. Only the source of the names changes, and that is the behaviour the task asks for.

A test should pin down several things. It should put two series under `SERIES_DATA` and leave the chart configuration's names different, either empty or with three stale entries, so that the action's `getSeriesNames` returns exactly the two provider names in order. It should check that `getData(List.of(1))` returns the second series's points as x-then-y rows. It should replace `SERIES_DATA` without re-rendering and check that both methods reflect the new list together. Finally, it should render once and confirm that the configuration's names equal the provider names, so `createData` is unchanged.

@@ -62,7 +62,7 @@
     @Override
     protected String createData(List<XYChartSeries> data, ReportHelper helper) {
         //set series names
-        getChartConfig().setSeriesNames(data.stream().map(XYChartSeries::name).toList());
+        getChartConfig().setSeriesNames(seriesNames(data));
 
         //apply series properties
         List seriesProperties = getDataParam(helper, SERIES_PROPERTIES);
@@ -133,6 +133,26 @@
         return (T) getReportParameters(helper).getDataProviderParameters().get(key);
     }
 
+    /**
+     * Names of the given series in list order. The chart configuration and the convert-to-table
+     * action both take their names from here, so a name and its series always share one position.
+     */
+    private static List<String> seriesNames(List<XYChartSeries> series) {
+        return series.stream().map(XYChartSeries::name).toList();
+    }
+
+    /**
+     * One two-cell row per point of the series, x then y, in the order of the series points.
+     */
+    private static List<List<Double>> pointRows(XYChartSeries chartSeries) {
+        List<List<Double>> rows = new ArrayList<>();
+        for (DoublePoint pointData : chartSeries.points()) {
+            // Points (1, 2) and (3, 4) give rows [1, 2] and [3, 4].
+            rows.add(List.of(pointData.x(), pointData.y()));
+        }
+        return rows;
+    }
+
     @Override
     public String getTitle(ReportHelper helper) {
         return getDataParam(helper, TITLE_PARAM);
@@ -142,15 +162,17 @@
         return new ConvertSeriesToTableAction(helper) {
             @Override
             public List<String> getSeriesNames() {
-                // The names come from the chart configuration, which createData fills from the
-                // series list.
-                return PlottingReport.this.getChartConfig().getSeriesNames().get();
+                // The names are taken from the same SERIES_DATA list that getData reads, so the
+                // position of a name is the position of its series there. The chart configuration
+                // is not consulted: it only holds the names of the last rendered series list, or
+                // names carried over from an earlier configuration.
+                return seriesNames(PlottingReport.this.extractData(helper));
             }
 
             @Override
             public List<List<Double>> getData(List<Integer> seriesIndexes) throws SQLException {
                 // The series are read again from the helper on each call, so the indexes match the
-                // order of the SERIES_DATA list.
+                // order of the SERIES_DATA list and of the names offered by getSeriesNames.
                 List<XYChartSeries> series = PlottingReport.this.extractData(helper);
 
                 //only single series need to be extracted
@@ -160,13 +182,7 @@
                 XYChartSeries chartSeries = series.get(index);
 
                 //parse series
-                List<List<Double>> rows = new ArrayList<>();
-                for (DoublePoint pointData : chartSeries.points()) {
-                    // Each point becomes a two-cell row, x then y; points (1, 2) and (3, 4) give
-                    // rows [1, 2] and [3, 4].
-                    rows.add(List.of(pointData.x(), pointData.y()));
-                }
-                return rows;
+                return pointRows(chartSeries);
             }
         };
     }
